Deleting a directory tree gives callers no way to tell whether it worked. When a child cannot be removed, or the directory cannot be listed, the tree silently stays behind and the caller carries on as if it were gone. Callers should be able to learn whether anything is left at the path, so they can retry or report it. Existing callers that ignore the outcome must keep working.

Today deleteDir is declared void. If the path is a regular file, it calls dir.delete() and returns. If it is a directory, it lists the children. It deletes each regular child and recurses into each subdirectory, then calls dir.delete() on the directory itself. Every delete result is thrown away. When list returns null, because the path cannot be read or listed, nothing happens at all. When a child survives, the final dir.delete() fails because the directory is not empty. In both cases the caller has no signal. The existing comments even describe these failures as quiet.

I want deleteDir to return a boolean that means "nothing remains at this path afterwards". I considered threading a success flag through the child loop and combining the results of every temp.delete() and recursive call. That is unnecessary here. A directory can only be deleted once it is empty, so the result of the final dir.delete() already summarises the whole subtree. That keeps the loop untouched. I do guard one case: the directory may vanish between the loop and the delete, for example if another process removes it. So the directory branch returns dir.delete() || !dir.exists(). For a plain file I return the result of dir.delete() directly. If list returns null, the method returns false, since the directory is still there. If the path does not exist at all, it returns true, because the postcondition already holds.

The patch-proxy prelude has to follow the new signature. Today it passes Void.TYPE and returns early when isSupported. I switch it to the same PatchProxyResult pattern the other methods use: Boolean.TYPE as the return class, and unboxing result.result when supported. The method index 1074 stays the same. The one known caller, KeyedTask, invokes FileUtils.deleteDir(this.key) as a bare statement. That still compiles and behaves exactly as before, because the deletion work is unchanged and only the result is new. I also add a Javadoc describing the return value, and I reword the two comments that currently say the failure is silent.

Two examples. Take a path like "/data/x" that does not exist. Under the present lines the call does nothing and reports nothing; under the new lines it returns true. Take "/data/x/" holding a file "a" plus a subdirectory whose contents cannot be removed. Today "a" is deleted, the recursion leaves the subdirectory behind, and dir.delete() fails without notice. With the change the same deletions happen and the call returns false. When every child goes away, the directory delete succeeds and the call returns true.

A test should pin down four cases: a missing path gives true; a single file gives true and the file is gone; a nested tree gives true and the root no longer exists; and a directory whose listing returns null, or with a child that cannot be deleted, gives false while the root still exists. A further check that the bare-statement call keeps compiling is covered by the existing caller.

@@ -218,18 +218,23 @@
         return ret;
     }
 
-    public static void deleteDir(String path) {
-        if (PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 1074, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Removes a file or a whole directory tree. Returns true when nothing remains at path
+     * afterwards, including when it never existed, and false when something could not be
+     * removed or the directory could not be listed.
+     */
+    public static boolean deleteDir(String path) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 1074, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
         }
         File dir = new File(path);
         if (dir.exists()) {
             if (dir.isFile()) {
-                dir.delete();
-                return;
+                return dir.delete();
             }
             String[] tempList = dir.list();
-            // When list returns null, the directory itself is left in place.
+            // When list returns null, the directory itself is left in place and false is returned.
             if (tempList != null) {
                 for (String str : tempList) {
                     if (str != null) {
@@ -250,10 +255,13 @@
                         }
                     }
                 }
-                // If any child could not be removed, this delete fails quietly, since a non-empty
-                // directory cannot be deleted.
-                dir.delete();
-            }
-        }
+                // If any child could not be removed, this delete fails, since a non-empty
+                // directory cannot be deleted, and false is returned. A directory that vanished
+                // in the meantime still counts as removed.
+                return dir.delete() || !dir.exists();
+            }
+            return false;
+        }
+        return true;
     }
 }
